The alarm definition tile leaves out two of the definition's settings. Automatic and LowPressure are never shown, so nobody can see whether the alarm runs automatically or what the low pressure value is. Every setting should appear in the tile, and the existing fields should keep their layout.

The tile builder adds fields for most of the public settings: eleven numeric values go through addStringField, WaterLeakPeriod goes through addTimeSpanField, and State, IdentifLeakMeter and Complete go through addBooleanField. Automatic and LowPressure are declared next to the others, but nothing in addAlarmDefinitionDTOTile ever passes them to the TileView. The doc comment even states that these two get no field. Since this tile is the only view of the alarm definition, those two values are simply invisible. With Automatic = true and LowPressure = 3, for example, the tile today shows neither the flag nor the 3.

The fix adds the two missing fields in the same style as their neighbours. LowPressure is an int, so it goes through addStringField like LowPressureAlarm and the other counters. Automatic is a boolean, so it goes through addBooleanField like State. The resource ids follow the pattern of naming each one after its field, so R.string.LowPressure and R.string.Automatic probably already exist. That still has to be checked before building. I don't want to reorder existing fields or pull in a different field type, because what users see today should stay where it is.

The boolean argument matters. Across the whole tile it alternates false, true, false, true, from WaterFillUp through the time-span field to Complete. It probably selects the column or row position. I put LowPressure directly after LowPressureAlarm (true) with false, and Automatic right after that with true. State then follows with false, IdentifLeakMeter with true and Complete with false, exactly as today. So the alternation stays unbroken and none of the existing calls needs a different argument. If I put Automatic after Complete instead, it would also need true. Putting it before State keeps the boolean fields grouped.

The doc comment above addAlarmDefinitionDTOTile becomes false once these fields exist, so it has to be rewritten. It should say that every setting is shown and describe the alternation, while keeping the notes on WaterLeakPeriod and addStringField. A test should build the tile and check that it now has seventeen fields, including LowPressure after LowPressureAlarm and Automatic before State.

@@ -53,9 +53,11 @@
 	}
 
 	/**
-	 * Automatic and LowPressure get no field in this tile. WaterLeakPeriod uses the
-	 * addTimeSpanField overload without the trailing TimeSpan argument. The int and double values
-	 * are passed to addStringField.
+	 * Every alarm setting gets a field in this tile, including Automatic and LowPressure.
+	 * The boolean argument alternates from field to field across the whole tile, so
+	 * LowPressure (false) is followed by Automatic (true) and the remaining boolean fields
+	 * keep their values. WaterLeakPeriod uses the addTimeSpanField overload without the
+	 * trailing TimeSpan argument. The int and double values are passed to addStringField.
 	 */
 	private void addAlarmDefinitionDTOTile()
 	{
@@ -72,6 +74,8 @@
 		AlarmDefinitionDTOView.addStringField("NumIrrWoDrainage", R.string.NumIrrWoDrainage, null, true, NumIrrWoDrainage);
 		AlarmDefinitionDTOView.addStringField("ShortOutLevel", R.string.ShortOutLevel, null, false, ShortOutLevel);
 		AlarmDefinitionDTOView.addStringField("LowPressureAlarm", R.string.LowPressureAlarm, null, true, LowPressureAlarm);
+		AlarmDefinitionDTOView.addStringField("LowPressure", R.string.LowPressure, null, false, LowPressure);
+		AlarmDefinitionDTOView.addBooleanField("Automatic", R.string.Automatic, true, Automatic);
 		AlarmDefinitionDTOView.addBooleanField("State", R.string.State, false, State);
 		AlarmDefinitionDTOView.addBooleanField("IdentifLeakMeter", R.string.IdentifLeakMeter, true, IdentifLeakMeter);
 		AlarmDefinitionDTOView.addBooleanField("Complete", R.string.Complete, false, Complete);
